The key set view only presents its keys in one order, from the first index of the map to the last. Anyone who needs them last to first has to copy them into an array and walk that backwards, which loses the live link to the map and the ability to remove a key while walking.

Let whoever creates a view choose last-to-first order, for iteration and both array forms alike. Removing during such a walk must work, and a map size changed by other means mid-walk should fail clearly. Views created as today must behave exactly as they do now.

The view has one constructor, which takes the map and stores it, and nothing in it lets a caller say anything about order. The iterator method always returns an IndexedMapIterator built with the map and 0, and both toArray loops put the key at index i into slot i. The header comment says the same in words: iteration goes through keyAt from 0 upwards. So the direction is fixed in three separate spots, and each of them has to learn about the choice.

The workaround is to call toArray and loop over the result from the end. That gives the right sequence, but the array is a snapshot. A key removed from the map after the copy is still in the array, and there is no iterator whose remove could take the current key out of the map. For a class whose stated purpose is to be a live view, that is an awkward gap, and the map already offers what is needed to close it, because keyAt and removeAt both work by index.

I want the choice made when the view is created, not per call. Code that receives the view as a plain Set can then use an ordinary for loop or toArray and get the chosen order without knowing about this class. A separate method that returns a backwards iterator would serve only callers that hold the concrete type, and it would leave toArray going the other way, so the same object would answer in two orders. A second constructor with a boolean keeps everything consistent, and the existing constructor delegates to it with false.

For the two array methods the smallest step is a translation from position to index. With a count of n, position p in a backwards view is index n - 1 - p, and in a normal view it is p itself. I put that in one private helper that takes the count as an argument, since both methods already hold the count in a local variable. The loops keep their shape and bounds, and the arithmetic exists only once.

Take a map with "a", "b" and "c" at indexes 0, 1 and 2. Today toArray gives a, b, c, and a view made through the existing constructor still does, because the helper returns the position unchanged. In a backwards view the positions 0, 1 and 2 become indexes 2, 1 and 0, so the result is c, b, a. If the caller passes an Object array of length 5 to the other form, slots 0 to 2 receive c, b, a, slot 3 is set to null just as it is now, and slot 4 is left alone. An empty map never enters the loop, so the helper is never asked for index -1.

The iterator needs more thought. IndexedMapIterator takes a number that is 0 here, and I do not know what that number selects, so I will not try to bend it into counting down. It is also probably used by other views of the same map, which is one more reason to leave it alone. A small private nested class is safer, and the normal view goes on returning exactly the object it returns today.

The nested iterator starts with its index equal to the count and decrements before each read. For the three-key map it starts at 3; the first next moves to 2 and returns "c", the second moves to 1 and returns "b", the third moves to 0 and returns "a". After that hasNext is false, because the index is no longer above 0, and a further next throws NoSuchElementException as the Iterator contract asks.

Going down makes removal simple. Suppose the caller removes right after receiving "c". The iterator calls removeAt(2), the count drops to 2, and the index stays at 2, so the following next moves to 1 and returns "b". Removing "b" instead moves "c" down to index 1, but "c" has already been returned, so nothing is skipped or repeated. No index correction is needed, whereas a walk upwards has to step back after each removal. Calling remove before next, or twice for one key, throws IllegalStateException, tracked by a single flag.

The remaining risk is a map that changes under the walk by some other route. If the map is cleared while the index is 2, the next read would ask for index 1 of an empty map, and the answer to that is probably either a stale value or a confusing exception. I therefore remember the expected count, compare it before reading or removing, and throw ConcurrentModificationException on a mismatch. The iterator's own remove refreshes the expected count. This is a best-effort check: one removal plus one insertion leaves the count equal and goes unnoticed. I accept that, since count is the only measure of change this class has at hand.

The set's meaning does not depend on direction. Set equality and hash codes ignore order by contract, so a backwards view and a normal view of the same map have to compare equal, and none of the code for that needs touching. Membership and removal by key are likewise unaffected by the order in which keys are presented.

The header comment does have to change, because it promises iteration and toArray from 0 upwards without exception. I reword it to state both directions, and to say that hashCode and retainAll also walk by index but give the same result either way. The new constructor gets a short comment with the meaning of its flag, since a bare boolean at a call site says little.

A test should pin the order of iteration and of both toArray forms for a backwards view, including an oversized array with its null slot, and the same three for the existing constructor. It should remove the first, a middle and the last key during a backwards walk and check both what is visited and what stays in the map. It should also cover an empty map, remove without next, next past the end, and a size change from outside between two next calls. Since the order of keys in the map is the map's own business, the expected sequences are best derived from keyAt.

@@ -1,21 +1,34 @@
 /*
  * Exposes the keys of an IndexedHashMap as a live java.util.Set. Reads and removals go straight to
  * the map, so a change made through either object is visible through the other. Adding throws.
- * Iteration, hashCode, toArray and retainAll walk the map by index, using keyAt from 0 up to
- * count.
+ * Iteration and toArray walk the map by index, using keyAt from 0 up to count, or from the last
+ * index down to 0 when the view is descending. hashCode and retainAll also walk by index, but
+ * their results are the same in either order.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapKeySetView implements Set {
    public final IndexedHashMap map;
+   private final boolean descending;
 
    public MapKeySetView(IndexedHashMap map) {
+      this(map, false);
+   }
+
+   /**
+    * If descending is true, iteration and toArray present the keys from the last index of the map
+    * down to 0.
+    */
+   public MapKeySetView(IndexedHashMap map, boolean descending) {
       this.map = map;
+      this.descending = descending;
    }
 
    @Override
@@ -87,6 +100,9 @@
 
    @Override
    public final Iterator iterator() {
+      if (this.descending) {
+         return new DescendingIterator(this.map);
+      }
       return new IndexedMapIterator(this.map, 0);
    }
 
@@ -132,7 +148,7 @@
       int count = map.count;
       Object[] result = new Object[count];
       for (int i = 0; i < count; i++) {
-         result[i] = map.keyAt(i);
+         result[i] = map.keyAt(indexAt(i, count));
       }
       return result;
    }
@@ -148,11 +164,66 @@
          array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
       }
       for (int i = 0; i < count; i++) {
-         array[i] = map.keyAt(i);
+         array[i] = map.keyAt(indexAt(i, count));
       }
       if (array.length > count) {
          array[count] = null;
       }
       return array;
    }
+
+   // Translates a position in the order of this view to an index in the map.
+   private int indexAt(int position, int count) {
+      return this.descending ? count - 1 - position : position;
+   }
+
+   /**
+    * Walks the keys from the last index down to 0. Removing the key just returned shifts only
+    * indexes that were already visited, so the walk needs no correction afterwards.
+    */
+   private static final class DescendingIterator implements Iterator {
+      private final IndexedMapBase map;
+      private int expectedCount;
+      private int index;
+      private boolean canRemove;
+
+      DescendingIterator(IndexedMapBase map) {
+         this.map = map;
+         this.expectedCount = map.count;
+         this.index = map.count;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.index > 0;
+      }
+
+      @Override
+      public Object next() {
+         if (this.index <= 0) {
+            throw new NoSuchElementException();
+         }
+         checkCount();
+         this.index--;
+         this.canRemove = true;
+         return this.map.keyAt(this.index);
+      }
+
+      @Override
+      public void remove() {
+         if (!this.canRemove) {
+            throw new IllegalStateException();
+         }
+         checkCount();
+         this.map.removeAt(this.index);
+         this.expectedCount = this.map.count;
+         this.canRemove = false;
+      }
+
+      private void checkCount() {
+         if (this.map.count != this.expectedCount) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
 }
